The country page's daily rankings go stale when a user leaves the page and comes back later, because resuming only restarts the header animation. When the visible page is resumed five minutes or more after its rankings were last requested, fetch them again without reloading the room list.

Today onResume does one thing for a visible, unhidden page: it calls updateLiveAnimation(false). Nothing there considers how old the rankings are. requestRankings sends the ROOMS, DIAMOND and GOLD_COIN requests for the country but keeps no record of when it did so. Someone who enters a room, stays an hour and returns therefore resumes an animation over hour-old standings, although these are daily rankings that probably move all the time.

Calling refreshData on resume would be the blunt answer, but it would probably also reload the room list and lose the user's scroll position. Calling requestRankings on every resume would send three requests after each brief trip away. I prefer to note the time inside requestRankings, so that every path that asks for rankings resets the age, and to ask again from onResume only once five minutes have passed. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the rankings are requested at 100000 ms. A resume at 160000 ms gives an age of 60000, below the 300000 limit, so only the animation starts, exactly as now. A resume at 500000 ms gives 400000: today that still only starts the animation, while afterwards the three requests go out as well. A stamp of 0 means nothing has been requested yet, so the very first resume sends nothing extra and the initial load keeps that job.

The check belongs under the existing visibility condition, so a hidden page sends nothing. The age runs from the request, not the reply, so a request that fails also waits out the interval before a resume repeats it. A test should pin a resume just under five minutes, one at exactly five minutes, one before any request, and one while hidden; only the second should send the three requests, and none should request rooms.

@@ -8,6 +8,7 @@
  */
 package com.dalravik.ui.countries;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,12 +71,29 @@
 
     private LiveListHeaderLayout headerLayout;
 
+    // Rankings at least this old are requested again when the user comes back to the page.
+    private static final long RANKING_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last ranking request; 0 until the first one is sent.
+    private long lastRankingRequestTime;
+
+    /**
+     * Does nothing before the first ranking request, which is left to loadRooms.
+     */
+    private void refreshStaleRankings() {
+        if (lastRankingRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRankingRequestTime >= RANKING_REFRESH_INTERVAL_MS) {
+            requestRankings();
+        }
+    }
+
     /**
      * Three independent requests tagged with this page name; their replies can come back in any
      * order and are matched by type in handleRankingListResult.
      */
     private void requestRankings() {
         if (ObjectUtils.isNotNull(country)) {
+            lastRankingRequestTime = SystemClock.elapsedRealtime();
             AudioRankingService.postRankingCountry(getPageName(), AudioRankingType.ROOMS, AudioRankingCycle.RANKING_DAILY, country.id);
             AudioRankingService.postRankingCountry(getPageName(), AudioRankingType.DIAMOND, AudioRankingCycle.RANKING_DAILY, country.id);
             AudioRankingService.postRankingCountry(getPageName(), AudioRankingType.GOLD_COIN, AudioRankingCycle.RANKING_DAILY, country.id);
@@ -297,10 +315,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming starts the animation only when the fragment is both marked visible to the user
-        // and not hidden.
-        if (getUserVisibleHint() && !isHidden())
+        // Resuming starts the animation and renews old rankings only when the fragment is both
+        // marked visible to the user and not hidden.
+        if (getUserVisibleHint() && !isHidden()) {
             updateLiveAnimation(false);
+            refreshStaleRankings();
+        }
     }
 
 
